When one of the Jamendo UI tests fails, the failure often says little about what went wrong. A tap that starts no window sends a null intent into the activity builder, so the test breaks somewhere inside the new window. An id shorter than four characters throws a bare index exception. A row that is not a Track gives a bare cast exception. The artist and album order loops do not say which order failed. A genre tag that matches zero times, or more than once, is not caught where it happens. Each of these failures should name its cause.

Most of the assertions in this test sit on top of a few helpers, and those helpers assume the app behaved. `window` passes `shadowOf(from).getNextStartedActivity()` straight into `Robolectric.buildActivity(NewWindowActivity.class, ...)`. If the tap started nothing, that value is null and the failure shows up inside NewWindowActivity's setup, far from the tap that did nothing. If the tap started some other activity, the test builds a NewWindowActivity from the wrong intent. I want `window` to take the intent into a local and assert that it is not null, with a message naming the activity it came from. I also want it to assert that the component is NewWindowActivity, the same way the songs test already checks the menu intent's `getComponent().getClassName()`.

`list` casts every adapter item to Track, and `ids` calls `charAt(3)` on every id. A grid with no adapter gives a NullPointerException. An item of another type gives a ClassCastException. An id such as "300" gives "index 3, length 3" from StringIndexOutOfBoundsException, and a null id gives a NullPointerException. None of these say which row or which value was at fault. I add a non-null check on the adapter. Each item is fetched once and checked with `instanceof Track` under a message giving the row and the item. Each id is checked for being non-null and at least four characters long before `charAt(3)`, and the message quotes the id. The existing comment on `charAt(3)` still holds.

I keep these checks inside the helpers rather than at every call site. Most tests read their grid rows through `list`, and the artist and album loops go through `ids`, so one check in each helper covers all of them. Wrapping the helpers in try/catch and rethrowing would hide the original stack and is not how the rest of the file reports failures. It uses plain JUnit asserts, and `assertNotNull`, `assertTrue` and `assertEquals` are all imported already.

The order loops in `artistsInEachOrderOpenTheirSongs` and `albumsInEachOrderOpenTheirSongs` compare `orders[s]` with the id string but give no message. If the third of five orders is wrong, the report shows only the two digit strings. The songs loop already prefixes its name check with "sort " + s, so I follow that form and prefix "artists, sort " and "albums, sort ". For example, if artist order 4 came back as "4321", the failure today reads expected:<4312> but was:<4321>. With the change it reads "artists, sort 4 expected:<4312> but was:<4321>".

In `genreTagsOpenTheirSongs`, every tag whose text equals the genre is clicked, and then `window(a)` builds one started activity. If no tag reads "metal", nothing is clicked. Today the null intent then reaches the builder. After the `window` change it would fail with "no activity was started", which is correct but does not mention the missing tag. If two tags read "jazz", two windows are started. Only the first is checked, and the second stays queued, where the next `getNextStartedActivity` would pick it up for the wrong genre. I count the matching tags and assert that there is exactly one, with a message naming the genre, before calling `window`. The comment above the click says "Every tag whose text matches is clicked", and that would now be misleading, so I reword it to say that exactly one tag must match.

All of these checks are stricter than before and pass on the same data. The stub data gives ten tags with one "jazz" and one "metal". The ids are four-digit numbers such as 3004 and 2003. The grids hold Tracks. The windows opened by the artist, album and genre cells are NewWindowActivity. No expected value changes, and nothing is loosened.

One edge case is a started intent with no component, for example an implicit intent. `getComponent()` would then be null and the class-name check would throw a NullPointerException. The app's other navigation, as the menu check shows, uses explicit intents, so I expect every window here to have a component and leave that as it is. `window` is only called after a tap, as its javadoc says, so the new null check does not change when it may be used.

Nothing outside these helpers and tests calls them, since they are private to the class. The `resetSettings` teardown is untouched.

@@ -67,14 +67,21 @@
 	 * returns, so each started window is built once.
 	 */
 	private static NewWindowActivity window(Activity from) {
-		return Robolectric.buildActivity(NewWindowActivity.class, shadowOf(from).getNextStartedActivity())
-				.setup().get();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started from " + from.getClass().getSimpleName(), started);
+		assertEquals("the activity started from " + from.getClass().getSimpleName(),
+				NewWindowActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(NewWindowActivity.class, started).setup().get();
 	}
 
 	private static List<String> list(AbsListView grid, Function<Track, String> field) {
+		assertNotNull("the grid has no adapter", grid.getAdapter());
 		List<String> out = new ArrayList<>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			out.add(field.apply((Track) grid.getAdapter().getItem(i)));
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			Object item = grid.getAdapter().getItem(i);
+			assertTrue("row " + i + " holds " + item + ", not a Track", item instanceof Track);
+			out.add(field.apply((Track) item));
+		}
 		return out;
 	}
 
@@ -82,8 +89,10 @@
 	private static String ids(AbsListView grid, Function<Track, String> id) {
 		StringBuilder s = new StringBuilder();
 		// charAt(3) takes the fourth character, so each id needs at least four; "3004" gives '4'.
-		for (String i : list(grid, id))
+		for (String i : list(grid, id)) {
+			assertTrue("id " + i + " has fewer than four characters", i != null && i.length() >= 4);
 			s.append(i.charAt(3));
+		}
 		return s.toString();
 	}
 
@@ -139,7 +148,7 @@
 		for (int s = 0; s < orders.length; s++) {
 			sort(a, 1, s);
 			grid = loaded(() -> shown(a));
-			assertEquals(orders[s], ids(grid, Track::getArtistId));
+			assertEquals("artists, sort " + s, orders[s], ids(grid, Track::getArtistId));
 		}
 		// After the loop the grid is in the last order, so the first cell is artist 3004, and its
 		// window lists the same two songs that getArtistTrack returns in
@@ -164,7 +173,7 @@
 		for (int s = 0; s < orders.length; s++) {
 			sort(a, 2, s);
 			grid = loaded(() -> shown(a));
-			assertEquals(orders[s], ids(grid, Track::getAlbumId));
+			assertEquals("albums, sort " + s, orders[s], ids(grid, Track::getAlbumId));
 		}
 		assertEquals(ApiServer.base() + "files/album/2003_300.jpg", list(grid, Track::getArtworkUrl).get(0));
 		grid.performItemClick(null, 0, 0);
@@ -185,12 +194,16 @@
 		ViewGroup tags = shown(a).getView().findViewById(R.id.tag_group);
 		assertEquals(10, tags.getChildCount());
 		for (String genre : new String[] { "jazz", "metal" }) {
+			int matches = 0;
 			for (int i = 0; i < tags.getChildCount(); i++) {
-				// Every tag whose text matches is clicked; window then builds the one activity
-				// that click started.
-				if (((TextView) tags.getChildAt(i)).getText().toString().equals(genre))
+				// The tag whose text matches is clicked; exactly one must match, so window then
+				// builds the one activity that click started.
+				if (((TextView) tags.getChildAt(i)).getText().toString().equals(genre)) {
 					tags.getChildAt(i).performClick();
+					matches++;
+				}
 			}
+			assertEquals("tags reading " + genre, 1, matches);
 			NewWindowActivity w = window(a);
 			AbsListView grid = loaded(() -> shown(w));
 			// A genre with no songs must give an empty list with failLoad hidden, not a load
